In LabelsChipGroup, each product badge kind is wired up by hand in several places: its own nullable view, its own creation and insertion, its own refresh routine and its own call to that routine. If one of these is forgotten, the code still compiles and the badge is silently missing or never refreshed.

Introducing a badge kind should mean describing it and its rule, with the compiler objecting when either is incomplete. Requested-type filtering and visibility switching should live in one place. Existing badges must keep their texts, colours, on-screen order and visibility rules, and callers should not need to change.

The group currently keeps seven separate nullable MaterialTextView fields, one per label kind. addLabelViews fills each one and adds it to the group, setProduct calls seven invalidate methods, and each of those methods starts by reading its field and returning if it is null. The knowledge that there are seven kinds is therefore repeated in the fields, in the creation code, in the calls and in the methods.

The weakness is what happens when those places disagree. If someone adds an enum value and a field but forgets the assignment in addLabelViews, the invalidate method takes its early return and nothing is shown. If they forget the call in setProduct, the view exists and stays GONE. Neither mistake produces a compile error or an exception, so the only symptom is a badge that never appears.

There is also repetition inside the methods. All seven check typesToShow for their own constant and all seven finish with the same VISIBLE or GONE assignment. The part that really differs is small: which text the product gives the label, and whether the product qualifies for it. I want the code to be shaped around that difference.

So I replace the fields with one read-only map from ProductLabelType to its view, built from every enum value when the group is constructed. A kind then cannot exist without a view, and there is no null state left to guard against. addLabelViews shrinks to adding the map's values, and setProduct walks the same map to assign text and visibility.

On-screen order needs care, because the enum is declared in a different order from the one in which the views are added. The declaration runs discount, action, from-number, cashback, mercury, true-sign, expiration, while the screen shows expiration, true-sign and mercury before cashback. Iterating the enum directly would move badges around. Rearranging the constants would fix that, but it would also change ordinals and the order of values() for any code that relies on them, so I leave the declaration alone.

Instead each constant carries a displayOrder, and the map is built from the values sorted by it. I prefer this to a separate ordered list of kinds, since a list can be left incomplete and would bring back exactly the silent omission I am removing. A constructor parameter cannot be skipped. Two constants could still share a number by mistake, but sortedBy is stable, so they would both appear, in declaration order. associateWith returns a map that keeps the order of its source, which is what makes iterating its values safe for addView.

Each invalidate method becomes a function that returns a small private LabelState holding the text and whether the product qualifies. A single when over the type picks the right function. It is used as an expression and has no else branch, so a new constant does not compile until somebody writes its rule. That is the compiler help the present layout lacks.

I considered letting a nullable text stand for a hidden label, which would avoid the extra class. It would change behaviour, though: today the text is assigned even when the label stays hidden, and the comment in the discount method says so. Keeping text and qualification as two values preserves that, and it reads more plainly than giving null a second meaning. I also considered moving the rules into the enum itself, but the constants describe appearance, and the cashback rule needs isCashBackAvailable as well as the product, so the group is the better home.

Take a product with price 75, old price 100 and the action method "discount". Today isDiscount is true, the computed discount is 25, the string resource is formatted with 25, and the label is VISIBLE if DISCOUNT is among the requested types. With the new shape the discount function returns that same formatted text with a qualification of true, and setProduct combines it with the same membership check, so the result is again a visible label for 25 percent. If the caller leaves DISCOUNT out, both versions set the text and leave the view GONE.

The method "s+1" is a useful second case because two labels treat it differently. The action label accepts "n+1", "n+%" and "s+1", so it shows the text "s+1", whereas from-number accepts only the first two and stays GONE. I keep both lists as they are, so the pair still gives one visible label and one hidden one. With a null method the action label gets an empty text and is hidden, before and after.

Cashback is the one rule that takes an input beyond the product. It currently needs five things: the type requested, cashback available, a nonzero amount, and the product both enabled and existing. The first moves to the shared check, which leaves four in the cashback function, and its comment has to say four to stay true. The text is still formatted regardless of the outcome. An empty typesToShow still hides every label, because the shared check fails for each type.

Two smaller things follow from the restructuring. The strings are now fetched through the group's own context and no longer through each label's. The labels are built from the context passed to the group's constructor, so both probably resolve to the same resources. The views are also constructed slightly earlier, in the property initializer, but they are still added after initRoot sets the 2dp spacing. The comment in init therefore should speak of adding the views, not of creating them.

For callers nothing should need changing. The bindings for the product detail fragment and the horizontal product item refer to LabelsChipGroup by its type, and that type keeps its name and constructor. The enum keeps its constants, their value strings and their colours, and only gains the ordering property. LabelState stays private because nothing outside the group has a reason to see it.

A test should pin down the child order first, since that is the easiest thing to break unnoticed: discount, action, from-number, expiration, true-sign, mercury, cashback. Next I would check the "s+1" split, the 75 against 100 discount with and without DISCOUNT requested, and cashback with a zero amount while available. Finally, binding one product and then another on the same group should leave no badge from the first, which holds because every view in the map gets both its text and its visibility reassigned on each call.

@@ -32,20 +32,16 @@
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Each label field is filled by addLabelViews during init; every invalidate method returns
-     * early if its field is still null.
-     */
-    private var discountLabelView: MaterialTextView? = null
-    private var actionLabelView: MaterialTextView? = null
-    private var fromNumberLabelView: MaterialTextView? = null
-    private var expirationLabelView: MaterialTextView? = null
-    private var trueSignLabelView: MaterialTextView? = null
-    private var mercuryLabelView: MaterialTextView? = null
-    private var cashbackLabelView: MaterialTextView? = null
+     * Holds one view per label kind, built once and iterated in on-screen order. Every enum value
+     * gets a view, so a label kind needs no field of its own.
+     */
+    private val labelViews: Map<ProductLabelType, MaterialTextView> = ProductLabelType.values()
+            .sortedBy { it.displayOrder }
+            .associateWith { it.getLabelView(context) }
 
     init {
         initRoot()
-        // Creating the label views after setting spacing means they are laid out with the 2dp gaps
+        // Adding the label views after setting spacing means they are laid out with the 2dp gaps
         // from the first measure.
         addLabelViews()
     }
@@ -56,24 +52,12 @@
     }
 
     /**
-     * The order of addView calls sets the on-screen order: discount, action, from-number,
-     * expiration, true-sign, mercury, cashback. This differs from the enum's declaration order.
+     * The order of addView calls sets the on-screen order, which comes from displayOrder:
+     * discount, action, from-number, expiration, true-sign, mercury, cashback. This differs from
+     * the enum's declaration order.
      */
     private fun addLabelViews() {
-        discountLabelView = ProductLabelType.DISCOUNT.getLabelView(context)
-        addView(discountLabelView)
-        actionLabelView = ProductLabelType.ACTION.getLabelView(context)
-        addView(actionLabelView)
-        fromNumberLabelView = ProductLabelType.FROM_NUMBER.getLabelView(context)
-        addView(fromNumberLabelView)
-        expirationLabelView = ProductLabelType.EXPIRATION.getLabelView(context)
-        addView(expirationLabelView)
-        trueSignLabelView = ProductLabelType.TRUE_SIGN.getLabelView(context)
-        addView(trueSignLabelView)
-        mercuryLabelView = ProductLabelType.MERCURY.getLabelView(context)
-        addView(mercuryLabelView)
-        cashbackLabelView = ProductLabelType.CASHBACK.getLabelView(context)
-        addView(cashbackLabelView)
+        labelViews.values.forEach { addView(it) }
     }
 
     @Suppress("unused")
@@ -97,17 +81,34 @@
             isCashBackAvailable: Boolean,
             typesToShow: List<ProductLabelType> = ProductLabelType.values().toList()
     ) {
-        invalidateDiscountLabelView(product, typesToShow)
-        invalidateActionLabelView(product, typesToShow)
-        invalidateFromNumberLabelView(product, typesToShow)
-        invalidateExpirationLabelView(product, typesToShow)
-        invalidateTrueSignLabelView(product, typesToShow)
-        invalidateMercuryLabelView(product, typesToShow)
-        invalidateCashbackLabelView(product, isCashBackAvailable, typesToShow)
-    }
-
-    private fun invalidateDiscountLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val discountLabelView = discountLabelView ?: return
+        labelViews.forEach { (type, view) ->
+            val state = getLabelState(type, product, isCashBackAvailable)
+            // The text is set even when the label stays hidden.
+            view.text = state.text
+            val visible = type in typesToShow && state.isApplicable
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the rule for one label kind. There is no else branch on purpose: a new enum value does
+     * not compile until its rule is written here.
+     */
+    private fun getLabelState(
+            type: ProductLabelType,
+            product: Product,
+            isCashBackAvailable: Boolean
+    ): LabelState = when (type) {
+        ProductLabelType.DISCOUNT -> getDiscountLabelState(product)
+        ProductLabelType.ACTION -> getActionLabelState(product)
+        ProductLabelType.FROM_NUMBER -> getFromNumberLabelState(product)
+        ProductLabelType.EXPIRATION -> getExpirationLabelState(product)
+        ProductLabelType.TRUE_SIGN -> getTrueSignLabelState(product)
+        ProductLabelType.MERCURY -> getMercuryLabelState(product)
+        ProductLabelType.CASHBACK -> getCashbackLabelState(product, isCashBackAvailable)
+    }
+
+    private fun getDiscountLabelState(product: Product): LabelState {
         val price = product.price?.value.orZero()
         val oldPrice = product.oldPrice?.value.orZero()
         // Missing prices become 0 through orZero, so there is no discount unless both prices
@@ -118,110 +119,87 @@
             // give 100 - 7500/100 = 25. Price 66 and oldPrice 99 give 100 - 66.67 = 33.33, which
             // rounds to 33.
             val discount = (100f - price * 100f / oldPrice).roundToInt()
-            discountLabelView.context.getString(R.string.products_action_discount_value, discount)
+            context.getString(R.string.products_action_discount_value, discount)
         }
         else {
             ""
         }
-        discountLabelView.text = text
         val method = product.offer?.action?.method
-        // The text is set even when the label stays hidden. Showing it also needs the offer's
-        // action method to equal exactly "discount".
-        val visible = typesToShow.contains(ProductLabelType.DISCOUNT) && isDiscount && method == "discount"
-
-        discountLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateActionLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val actionLabelView = actionLabelView ?: return
+        // A lower price is not enough: the offer's action method must equal exactly "discount".
+        return LabelState(text, isDiscount && method == "discount")
+    }
+
+    private fun getActionLabelState(product: Product): LabelState {
         val method = product.offer?.action?.method
         // The raw method string becomes the label text, so only the three literal methods below
         // ever make it visible.
-        actionLabelView.text = method ?: ""
-        val visible = typesToShow.contains(ProductLabelType.ACTION) && method in listOf("n+1", "n+%", "s+1")
-
-        actionLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateFromNumberLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val fromNumberLabelView = fromNumberLabelView ?: return
+        return LabelState(method ?: "", method in listOf("n+1", "n+%", "s+1"))
+    }
+
+    private fun getFromNumberLabelState(product: Product): LabelState {
         val action = product.offer?.action
         // A missing action or count gives an empty quantity string, which still goes into the
         // format string along with the unit.
         val quantity = action?.rules?.count?.formatPossibleFractional() ?: ""
         val unit = product.meta.unit
-        fromNumberLabelView.text = fromNumberLabelView.context.getString(R.string.products_action_from_number, quantity, unit)
+        val text = context.getString(R.string.products_action_from_number, quantity, unit)
         val method = action?.method
         // Allows only a subset of the action label's methods, so "s+1" shows the action label but
         // not this one.
-        val visible = typesToShow.contains(ProductLabelType.FROM_NUMBER) && method in listOf("n+1", "n+%")
-
-        fromNumberLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateExpirationLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val expirationLabelView = expirationLabelView ?: return
-        expirationLabelView.text = expirationLabelView.context.getString(R.string.products_expiration)
+        return LabelState(text, method in listOf("n+1", "n+%"))
+    }
+
+    private fun getExpirationLabelState(product: Product): LabelState {
+        val text = context.getString(R.string.products_expiration)
         // Only the presence of expirationDate matters. The label shows a fixed string, not the
         // date.
-        val visible = typesToShow.contains(ProductLabelType.EXPIRATION)
-                && product.offer?.expirationDate != null
-
-        expirationLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateTrueSignLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val trueSignLabelView = trueSignLabelView ?: return
-        trueSignLabelView.text = trueSignLabelView.context.getString(R.string.products_true_sign2)
-        val visible = typesToShow.contains(ProductLabelType.TRUE_SIGN)
-                && product.meta.isTrueSign
-
-        trueSignLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateMercuryLabelView(product: Product, typesToShow: List<ProductLabelType>) {
-        val mercuryLabelView = mercuryLabelView ?: return
-        mercuryLabelView.text = mercuryLabelView.context.getString(R.string.products_action_mercury)
-        val visible = typesToShow.contains(ProductLabelType.MERCURY)
-                && product.meta.isMercury
-
-        mercuryLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun invalidateCashbackLabelView(
-            product: Product,
-            isCashBackAvailable: Boolean,
-            typesToShow: List<ProductLabelType>
-    ) {
-        val cashbackLabelView = cashbackLabelView ?: return
-        cashbackLabelView.text = "+ %s".format(product.cashBack.toAmount(true))
-        // All five conditions must hold, so a zero cashback hides the label even when cashback is
+        return LabelState(text, product.offer?.expirationDate != null)
+    }
+
+    private fun getTrueSignLabelState(product: Product): LabelState {
+        return LabelState(context.getString(R.string.products_true_sign2), product.meta.isTrueSign)
+    }
+
+    private fun getMercuryLabelState(product: Product): LabelState {
+        return LabelState(context.getString(R.string.products_action_mercury), product.meta.isMercury)
+    }
+
+    private fun getCashbackLabelState(product: Product, isCashBackAvailable: Boolean): LabelState {
+        val text = "+ %s".format(product.cashBack.toAmount(true))
+        // All four conditions must hold, so a zero cashback hides the label even when cashback is
         // available.
-        val visible = typesToShow.contains(ProductLabelType.CASHBACK)
-                && isCashBackAvailable
+        val isApplicable = isCashBackAvailable
                 && product.cashBack != 0f
                 && product.isEnabled
                 && product.isExist
 
-        cashbackLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        return LabelState(text, isApplicable)
+    }
+
+    /**
+     * What one product means for one label: the text to put in the view, and whether the product
+     * qualifies for the label before the caller's typesToShow is considered.
+     */
+    private class LabelState(val text: String, val isApplicable: Boolean)
 
 
     /**
      * Each constant pairs a text color resource with a background color resource, and getLabelView
-     * turns them into a label view.
+     * turns them into a label view. Labels are placed on screen by ascending displayOrder, which
+     * is independent of value and of the declaration order.
      */
     @Suppress("unused")
     enum class ProductLabelType(
-            val value: String, @ColorRes val textColorRes: Int, @ColorRes val backgroundColorRes: Int
+            val value: String, @ColorRes val textColorRes: Int, @ColorRes val backgroundColorRes: Int,
+            val displayOrder: Int
     ) {
-        DISCOUNT("0", R.color.gray_4d4d4d, R.color.yellow_fcd751),
-        ACTION("1", R.color.white, R.color.red_e74537),
-        FROM_NUMBER("2", R.color.white, R.color.red_e74537),
-        CASHBACK("3", R.color.white, R.color.green_95cf5f),
-        MERCURY("4", R.color.white, R.color.orange_ff7a00),
-        TRUE_SIGN("5", R.color.white, R.color.orange_ff7a00),
-        EXPIRATION("6", R.color.white, R.color.violet);
+        DISCOUNT("0", R.color.gray_4d4d4d, R.color.yellow_fcd751, 0),
+        ACTION("1", R.color.white, R.color.red_e74537, 1),
+        FROM_NUMBER("2", R.color.white, R.color.red_e74537, 2),
+        CASHBACK("3", R.color.white, R.color.green_95cf5f, 6),
+        MERCURY("4", R.color.white, R.color.orange_ff7a00, 5),
+        TRUE_SIGN("5", R.color.white, R.color.orange_ff7a00, 4),
+        EXPIRATION("6", R.color.white, R.color.violet, 3);
 
         /**
          * Returns a new view on every call. The text appearance is applied first so that the
